When the sharelist sheet is opened again while a page of sharelists is still on its way, the late answer lands in the new sheet. Entries show up twice, and the old answer's pagination and loading state overwrite those of the sheet now open, so it may stop paging early. When another presenter has opened its own sharelist sheet meanwhile, the page can appear there. A page of sharelists should only ever affect the sheet that asked for it, and an answer for a sheet this presenter has since replaced should be ignored. Normal loading and scrolling must behave as today.

The trouble is in how loadAddPage handles its answer. The request goes out at one moment and the callback runs at a later one, but everything the callback touches is looked up at that later moment: addItems, addPagingLoader and sharelistBinding on the presenter, and sharelistAdapter, which is static. Nothing ties the answer to the sheet it was requested for. As long as one sheet lives through the whole exchange this is harmless, because the fields still hold what they held at the start.

It stops being harmless when the sheet is rebuilt. The paging reset there assigns a new ArrayList to addItems, sets addPage to 1 and gives addPagination a blank model. A request sent for the previous sheet knows nothing about that. Say page 1 holds ten entries, the sheet is opened, and it is opened again before the first answer arrives. Two page 1 requests are now in flight. With the present code, both answers run addItems.addAll on the new list, so it ends up with twenty entries, each shown twice. What I want is ten.

Duplicates are only the most obvious effect. The callback also overwrites addPagination before it looks at the results, so an old answer that reports no next page can replace the value the new sheet has just received. DashboardPresenter checks that value before it asks for more, so paging could end early. A false status is just as bad: an old answer with status false sets addPagingLoader.loading to false on the new sheet's listener, even though the new sheet's own page came back with results and set it to true.

The static adapter adds a second route. Suppose one presenter has a page in flight and a second presenter builds its own sharelist sheet, replacing sharelistAdapter. When the first answer arrives, the first presenter passes its own accumulated list to sharelistAdapter.setItems, and that is now the second presenter's adapter. If this answer comes last, the second sheet displays the first presenter's list. The first presenter's addItems never changed here, so comparing lists alone would miss this case.

So I need two things. At the start of loadAddPage I keep the list, adapter, binding and scroll listener in locals, and the callback works with those and not with the fields. Then, before it reads anything from the payload, the callback compares the kept list with addItems by identity and returns if they differ. The kept adapter covers the two-presenter case, and the identity check covers a sheet reopened on the same presenter. In the example above, the first answer finds that requestItems is no longer addItems and returns, the second finds them equal, and the list holds ten entries.

The identity check has to come before the status check. Placed further down, a false status from an old request would still reach the loading flag. It would now be the old listener's flag, but dropping the whole answer in one place is easier to reason about. It also has to come before addPagination is assigned, since that field belongs to the presenter and is the one piece of state I can't redirect through a local without changing what DashboardPresenter reads.

I considered a request counter raised on every sheet build, but the code already produces a distinct object per sheet: the new ArrayList. Using it needs no further state and can't drift out of step with the reset. The price is that the list must be replaced and never cleared in place, or old and new requests would look alike. That is a rule someone could break by tidying up, so I state it at the field and at the reset. I also considered cancelling the earlier call, but that means holding on to the call object, and an answer already queued for delivery might still come through, so a check on arrival would probably be wanted anyway.

For a single sheet the behaviour stays as it is. Page 2 is requested with the same list object as page 1, so the check passes, the results are appended, and the whole list goes to setItems. An empty page still hides footerRow when the list is empty and shows it otherwise, and loading still goes to true or false in the same cases. A null body still counts as a false status. If addItems is null both when the request is made and when it is answered, the comparison holds and the existing path runs as before.

One small gain comes with the kept binding. If the sharelistBinding field is cleared while an empty page is in flight, the present code throws on footerRow inside the try and never reaches the loading assignment; with the binding from request time it completes. What still has to hold is that the sheet sets its adapter, binding, list and scroll listener before the first loadAddPage call, since the locals are read right at the start of that method.

A test should hold back the answers and release them by hand. I would pin down four cases: two opens on one presenter with both answers delivered, in either order, leaving one copy of each entry; an old answer with a false status leaving the new listener's flag and addPagination untouched; two presenters, where the first one's late page doesn't reach the second one's adapter; and an ordinary page 1 followed by page 2 on one sheet, where both pages accumulate. The last case guards against a check that is too strict and drops valid pages.

@@ -6,7 +6,8 @@
  * from a JSON response after checking its status. Paging is split with helper listeners:
  * DashboardPresenter kind 0 calls loadAddPage and NextPageLoader calls loadPostPage, each after
  * raising a page counter held here. Several sheets and the sharelist adapter are static, so the
- * most recently built instance owns them.
+ * most recently built instance owns them. A sharelist request therefore keeps the list, adapter,
+ * binding and scroll listener it was made with, so that a late answer cannot fill a newer sheet.
  */
 package app.dialogs;
 
@@ -124,7 +125,10 @@
      */
     public static WatchlistSelectAdapter sharelistAdapter;
     /**
-     * Collects every page that loadAddPage receives, and showSharelistSheet resets it to empty.
+     * Collects every page that loadAddPage receives for the current sharelist sheet.
+     * showSharelistSheet replaces it with a new empty list, and loadAddPage compares the list
+     * object to tell whether an answer still belongs to the current sheet. Do not clear it in
+     * place.
      */
     public ArrayList addItems;
     public int addPage = 1;
@@ -391,9 +395,18 @@
 
     /**
      * For example, page 3 gives addToWatchlist + "page=3&pagelimit=10&section=add". No '?' is
-     * added, so the endpoint constant must already end in one.
+     * added, so the endpoint constant must already end in one. The answer is applied only to the
+     * sheet that was current when the request was made, and is ignored once this presenter has
+     * built another one.
      */
     public final void loadAddPage(int page) {
+        // Taken now, because the fields may point at another sheet by the time the answer arrives,
+        // and the static adapter may even belong to another presenter.
+        ArrayList requestItems = addItems;
+        WatchlistSelectAdapter requestAdapter = sharelistAdapter;
+        CreateWatchlistSheetBinding requestBinding = sharelistBinding;
+        PaginationScrollListener requestLoader = addPagingLoader;
+
         String url = ApiEndpoints.addToWatchlist + "page=" + page + "&pagelimit=10&section=add";
 
         if (ApiClientHolder.apiService == null) {
@@ -406,10 +419,17 @@
                 if (response.isSuccessful()) {
                     JsonResponse payload = response.body;
                     try {
+                        // A different list means that the sheet was rebuilt after this request.
+                        // The whole answer is dropped then, before it can touch the pagination or
+                        // the loading flag of the new sheet.
+                        if (requestItems != addItems) {
+                            return;
+                        }
+
                         // A null body is treated the same as a false status, and both clear the
                         // loading flag. Any exception below is printed inside the try.
                         if (payload == null || !payload.get("status").getAsBoolean()) {
-                            addPagingLoader.loading = false;
+                            requestLoader.loading = false;
                             return;
                         }
 
@@ -425,18 +445,18 @@
                         if (resultList.size() > 0) {
                             // Each non-empty page is appended, and the whole accumulated list is
                             // handed to setItems, not just the new page.
-                            addItems.addAll(resultList);
-                            sharelistAdapter.setItems(addItems);
-                            addPagingLoader.loading = true;
+                            requestItems.addAll(resultList);
+                            requestAdapter.setItems(requestItems);
+                            requestLoader.loading = true;
                         } else {
                             // On an empty page the footer row is hidden when nothing was ever
                             // loaded, and shown when earlier pages have filled the list.
-                            if (addItems != null && addItems.size() == 0) {
-                                sharelistBinding.footerRow.setVisibility(View.GONE);
+                            if (requestItems != null && requestItems.size() == 0) {
+                                requestBinding.footerRow.setVisibility(View.GONE);
                             } else {
-                                sharelistBinding.footerRow.setVisibility(View.VISIBLE);
+                                requestBinding.footerRow.setVisibility(View.VISIBLE);
                             }
-                            addPagingLoader.loading = false;
+                            requestLoader.loading = false;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -530,7 +550,8 @@
 
             // Paging state is reset for every new sheet: an empty list, page 1 and a blank
             // pagination model. Page 1 is fetched right away, and later pages depend on the
-            // pagination that loadAddPage stores.
+            // pagination that loadAddPage stores. The list has to be a new object, because that is
+            // how loadAddPage recognises answers meant for an earlier sheet.
             addItems = new ArrayList();
             addPage = 1;
             addPagination = new PaginationDataModel();
